Parent links between nested XNF expressions can quietly go wrong, and nothing reports it. A complex operand added to a second expression is silently taken from its first parent. Removing an operand whose link already points elsewhere wipes that other link. clear() leaves the removed operands still pointing at the expression they left. A rejected operator only surfaces as an exception, with no record of which operators are allowed. I want these cases written to the standard Java log at a fine level, with no change to results, exceptions or the dump output, and no cost when that level is off.

This class keeps a back-reference from every complex operand to the expression that holds it. The private setParent is the only writer. It is called from the collection constructor's loop, from both add overloads, and with null from remove(int). Nothing checks the link before it is overwritten, and nothing reports when the link and the operand list disagree. The class has no logger at all, so the only diagnostic today is the toString(int) dump, and the whole tree has to be rendered to get it.

The first weak spot is adoption. When a complex operand that already belongs to another expression is passed to add or to the collection constructor, setParent(this) replaces the old link. The old parent probably still holds the operand in its list. Two trees then share one subtree and only one of them is named as its parent. The copy constructor avoids this because it clones each operand. Parser builds its operands fresh and ExpressionEvaluator rearranges operands through getModifiableOperands, so a shared subtree is easy to create and hard to spot.

The second is remove(int). It nulls the parent of whatever it removes, even when that operand's link points to some other expression. That breaks the other tree's link as a side effect. The third is clear(), which drops every operand but leaves each complex operand's parent field pointing at this expression. The fourth is checkOperator. It throws with the rejected value but never says what is allowed, and it leaves no trace when a caller catches the exception.

I am only adding diagnostics, not changing behaviour. Correcting clear() or refusing to re-parent would change what callers get today, and the task is to make these states visible first. I am using java.util.logging because it is in the standard library and the file uses no other logging framework. A private static final Logger named after the class fits a Serializable class, since static fields are not serialized.

For adoption I am adding one private helper, adoptOperand. It reads the operand's current parent and, if that parent is neither null nor this, logs at FINE before calling setParent(this). The constructor loop and both add overloads call it instead of setParent directly, so the check lives in one place. A clone made by the copy constructor is a new object whose parent is still null when add runs, so copying never triggers the message. Adding the same operand twice to the same parent also stays silent, because the previous parent is this.

Every message except the one in checkOperator is guarded by LOGGER.isLoggable(Level.FINE). This matters because getName on a complex expression renders the whole subtree through toString. Without the guard, each add would render two or three trees even with logging off. The parameters go through MessageFormat placeholders, and the message texts avoid apostrophes because MessageFormat treats a single quote as an escape. Rendered expressions contain parentheses but no braces, and they are only substituted in, never parsed as patterns.

In remove(int) I log, under the same guard, when a complex operand's parent is not this. I give its index and rendered text, and the existing setParent(null) still follows. The comment saying a failed remove changes nothing stays true, because get still throws before any of this runs. In clear() I count, under the guard, the complex operands whose parent is still this, and log that count with the operand total before clearing. The count loop runs only when FINE is enabled. In checkOperator I log the rejected value and the three supported constants just before the unchanged throw. A null operator shows as "null" in both the record and the exception.

Here is an example. Take a complex expression I with operands a and b under OR, rendered "(a OR b)". Build P1 with the collection constructor from I and c under AND, so it renders "((a OR b) AND c)" and I's parent is P1. Then create a default P2, add d, and add I. Today I's parent silently becomes P2, and P1 still lists I. With the new lines and FINE enabled, one record reads "Operand (a OR b) moves from parent ((a OR b) AND c) to parent (d); the previous parent may still list it". That assumes a simple operand renders as its name, which is probably so. The target is rendered before I is appended, so it shows as "(d)". If P1.remove(0) runs next, the remove message fires and I's link to P2 is cleared, exactly as today.

A second example: setOperator("XOR") still throws IllegalArgumentException with "The operator, XOR, is not supported". Before that, a FINE record now reads "Rejected operator XOR; supported operators are AND, OR and UNKNOWN". If a collection constructor gets a bad operator, the same record appears and no parent link has been touched, because setOperator still runs before the adoption loop.

A test should attach a Handler to the class logger with the level at FINE. It should pin down four things. Re-adding a parented complex operand to a second expression emits exactly one record and leaves that operand's parent set to the second expression. Copying an expression emits no adoption record. clear() on an expression holding two complex operands reports a count of 2. A rejected operator produces both the record and the unchanged exception text. A check at INFO should confirm that nothing is emitted and that getOperands, getType and toString(int) output are the same as today.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents an expression in Extended Normal Form.
@@ -29,6 +31,8 @@
     private List<XNFExpression>      operands;
     private XNFComplexExpression     parent;
 
+    private static final Logger LOGGER = Logger.getLogger(XNFComplexExpression.class.getName());
+
     /**
      * Makes a new complex expression that is a deep clone of the construction argument.
      *
@@ -100,7 +104,7 @@
         {
             if (operand instanceof XNFComplexExpression)
             {
-                ((XNFComplexExpression)operand).setParent(this);
+                adoptOperand((XNFComplexExpression)operand);
             }
         }
     }
@@ -182,8 +186,7 @@
     {
         if (operand instanceof XNFComplexExpression)
         {
-            final XNFComplexExpression complexExpression = (XNFComplexExpression)operand;
-            complexExpression.setParent(this);
+            adoptOperand((XNFComplexExpression)operand);
         }
         operands.add(operand);
     }
@@ -200,8 +203,7 @@
     {
         if (operand instanceof XNFComplexExpression)
         {
-            final XNFComplexExpression xNFComplexExpression = (XNFComplexExpression)operand;
-            xNFComplexExpression.setParent(this);
+            adoptOperand((XNFComplexExpression)operand);
         }
         operands.add(index,operand);
     }
@@ -220,6 +222,12 @@
         if (operand instanceof XNFComplexExpression)
         {
             final XNFComplexExpression xNFComplexExpression = (XNFComplexExpression)operand;
+            if (xNFComplexExpression.parent != this && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE,
+                        "Removing operand {0} at index {1} whose parent link does not point to this expression",
+                        new Object[]{xNFComplexExpression.getName(), index});
+            }
             xNFComplexExpression.setParent(null);
         }
         operands.remove(index);
@@ -230,6 +238,23 @@
      */
     public void clear()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            int linkedCount = 0;
+            for (final XNFExpression operand : operands)
+            {
+                if (operand instanceof XNFComplexExpression && ((XNFComplexExpression)operand).parent == this)
+                {
+                    linkedCount++;
+                }
+            }
+            if (linkedCount > 0)
+            {
+                LOGGER.log(Level.FINE,
+                        "Clearing {0} operand(s); {1} complex operand(s) keep a parent link to this expression",
+                        new Object[]{operands.size(), linkedCount});
+            }
+        }
         operands.clear();
     }
 
@@ -420,6 +445,25 @@
     }
 
     /**
+     * Make this expression the parent of a complex operand, reporting when the operand is taken
+     * from another parent.
+     *
+     * @param operand
+     * the complex operand being adopted
+     */
+    private void adoptOperand(XNFComplexExpression operand)
+    {
+        final XNFComplexExpression previousParent = operand.parent;
+        if (previousParent != null && previousParent != this && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "Operand {0} moves from parent {1} to parent {2}; the previous parent may still list it",
+                    new Object[]{operand.getName(), previousParent.getName(), getName()});
+        }
+        operand.setParent(this);
+    }
+
+    /**
      * Check the expression operator and only allow specific approved syntax.
      *
      * @param operator
@@ -435,6 +479,8 @@
         // message.
         if (!AND_OPERATOR.equals(operator) && !OR_OPERATOR.equals(operator) && !UNKNOWN_OPERATOR.equals(operator))
         {
+            LOGGER.log(Level.FINE, "Rejected operator {0}; supported operators are {1}, {2} and {3}",
+                    new Object[]{operator, AND_OPERATOR, OR_OPERATOR, UNKNOWN_OPERATOR});
             throw new IllegalArgumentException("The operator, " + operator + ", is not supported");
         }
     }
